The purchase order commitment report does more work per line than it needs to, which matters most when it runs for all suppliers. It fetches a received quantity it never shows, and once the table is built it goes over every row again to fill in outstanding quantity and value. The report should be ready after a single pass over the results. Columns, headings, row order and figures must stay as they are. One difference is acceptable: a line with no ordered quantity or unit cost shows empty outstanding figures instead of stopping the report.

The table behind this report is built in two stages. First the query result goes through Helper.buildTM, which yields a DCSTableModel with ten columns. Two of those are not finished at that point: index 8 is a "<U>" placeholder with nothing in it, and index 9 holds the unit cost under a heading that says "Value O/S". A loop then visits every row, reads ordered, invoiced and cost, computes the difference and the product, and writes both back into the model.

That second stage is the waste. For each row it makes three reads with casts, creates two BigDecimal results and makes two writes, and it does so for rows that have only just been copied out of the result set. Each write into a table model probably also runs its change notification, though no report is attached to the model yet. For a single supplier this is small, but a run for all suppliers touches every matching order line, so the extra pass grows with exactly the case that is already the slowest.

The select list has a smaller cost of the same sort. It asks for POD.qty_received, and the comment above it admits that the value is left out of the column list and serves only the where condition. A condition does not need its column in the select list, so every row carries a number from the database that nobody reads. Dropping it from the list leaves the filter as it is.

The cure I prefer is to let the query return the two outstanding figures directly. Both depend only on columns of the same po_detail row, so the database can compute them while it produces the row, with no further join or grouping. The select list gets ordered minus invoiced as qty_outstanding, and that difference times unitcost_exp as value_outstanding. The column list then names those two aliases, the model comes out of buildTM complete, and the loop has nothing left to do.

I considered keeping the loop and only trimming it, for instance by reading the row count once or reusing values. That would shave a little while the second pass, the casts and the writes remained. Walking the ResultSet by hand and filling the model in one go would also be a single pass, but it would sidestep the helper that this method already relies on. Aliases are already used here for nominal and product, so naming a computed column in the same way follows what the method does today.

Take a line with 20 ordered, 5 invoiced and a unit cost of 3.00. At present buildTM leaves index 8 unfilled and puts 3.00 at index 9, and the loop then stores 15 and 45.00. With the arithmetic in the query, the row arrives with 15 as qty_outstanding and 45.00 as value_outstanding, and those go straight into indexes 8 and 9. The reader of the report sees the same two numbers.

A less tidy line is worth checking too: 10 ordered, 12 invoiced, 2.50 each, with more than 12 received. The loop subtracts without any floor, so today it gives -2 and -5.00. The expression in the query has no floor either and gives -2 and -5.00 as well. Whether a negative outstanding quantity is useful on this report is a separate question, and I leave it alone. The same goes for the basis of the figure, which is ordered rather than received quantity; the comment I put beside the query says so plainly.

Nulls are the one place where behaviour moves. If qty_ordered or unitcost_exp is null and buildTM passes it through as null, which it probably does, the loop calls a method on null or multiplies by it and the whole report fails. In SQL a null operand simply makes the result null, so such a line would appear with an empty value, and with an empty quantity too when the ordered figure is the missing one. One incomplete line no longer costs the user the entire report, and I do not turn it into a zero, because that would state something the data does not say.

Number types and scale need a thought as well. The casts in the loop only work if ordered, invoiced and cost arrive as BigDecimal, so these are exact decimal columns, and subtracting or multiplying them in the database stays exact for ordinary sizes. The scale of the product should match what BigDecimal gives, but that depends on the database and driver, so it deserves a look at a real row.

The rest of the method has to keep its shape. The first eight selected columns stay where they are, so anything that refers to them by position is unaffected, and the new expressions come after them. The headings array is untouched, with "Qty O/S" and "Value O/S" still ninth and tenth. The report template probably binds to those headings; if it binds to the names "<U>" or unitcost_exp instead, it would need to follow, and that still has to be checked. With the loop gone, the BigDecimal import has no use, and the comments about the placeholder and the fetched received quantity would be false, so they change too.

A test should run the report query against a few known order lines and compare the model cell by cell: the 20, 5, 3.00 line giving 15 and 45.00, the over-invoiced line giving -2 and -5.00, and a line without a cost giving an empty value rather than an exception. It should also pin the ten headings and their order, and confirm that lines still come out by nominal and then order number. Run once for one supplier and once for all, that covers both forms of the query.

@@ -2,7 +2,8 @@
  * Reports purchase order lines where more has been received than invoiced, with nominal, supplier,
  * order and product, for one supplier or for all, sorted by nominal and then order number.
  * generateReport sets the company name property and the table model from modelReport. modelReport
- * derives the outstanding quantity and value for each row.
+ * has the query work out the outstanding quantity and value, so the rows are only passed over once,
+ * when the table model is built.
  */
 package ie.galrirel.PurchaseOrder;
 
@@ -13,7 +14,6 @@
 import ie.galrirel.common.DCSReportJfree8;
 import ie.galrirel.common.DCSTableModel;
 
-import java.math.BigDecimal;
 import java.sql.ResultSet;
 
 public class rptPurchaseOrderCommittmentReport extends DCSReportJfree8
@@ -53,11 +53,15 @@
 	
 	private DCSTableModel modelReport(Supplier supplier)
 	{
-		// qty_received is selected but left out of strCols below, so only the where condition uses
-		// it.
+		// The outstanding figures are derived here rather than row by row in the table model.
+		// Outstanding is ordered minus invoiced; for example, ordered 20, invoiced 5 and cost 3.00
+		// give a quantity of 15 and a value of 45.00. A null ordered quantity or cost gives a null
+		// result. qty_received is only needed by the where condition, so it is not selected.
 		String sql = "select N.description AS nominal, S.nam, POH.order_no, "
 		+ "POH.date_ordered, PT.plu, PT.descr AS product, "
-		+ "POD.qty_ordered, POD.qty_invoiced, POD.qty_received, POD.unitcost_exp "
+		+ "POD.qty_ordered, POD.qty_invoiced, "
+		+ "(POD.qty_ordered - POD.qty_invoiced) AS qty_outstanding, "
+		+ "(POD.qty_ordered - POD.qty_invoiced) * POD.unitcost_exp AS value_outstanding "
 		+ "from po_head POH, po_detail POD, supplier S, "
 		+ "product_type PT, depot D, nominal N "
 		+ "where POD.po_head = POH.nsuk "
@@ -76,33 +80,14 @@
 			
 		ResultSet rs = Helper.executeQuery(sql);
 
-		// Index 8 ("<U>") receives the outstanding quantity, and index 9 holds the unit cost until
-		// the loop replaces it with the outstanding value.
+		// Every column, including the two outstanding figures, comes straight from the query, so the
+		// table model needs no further work once it is built.
 		String[] strCols	= {"nominal", "nam", "order_no", "date_ordered", "plu", "product", "qty_ordered",
-								"qty_invoiced", "<U>", "unitcost_exp"};
+								"qty_invoiced", "qty_outstanding", "value_outstanding"};
 		String[] strHeadings = {"Nominal", "Supplier", "Order", "Date", "Product", "Description", "Qty Ordered",
 								"Qty Invoiced", "Qty O/S", "Value O/S"};
 		String[] strShadows = {"nam"};
 
-		DCSTableModel tm = Helper.buildTM(rs, strCols, strShadows, strHeadings);
-
-		// calculate derived columns
-		for (int row = 0; row < tm.getRowCount(); row++)
-		{
-			BigDecimal qtyordered = (BigDecimal) tm.getValueAt(row,6);
-			BigDecimal qtyinvoiced = (BigDecimal) tm.getValueAt(row,7);
-			BigDecimal cost = (BigDecimal) tm.getValueAt(row, 9);
-			
-			// Outstanding here is ordered minus invoiced; for example, ordered 20, invoiced 5 and
-			// cost 3.00 give 15 at column 8 and 45.00 at column 9.
-			BigDecimal qtyoutstanding = qtyordered.subtract(qtyinvoiced);
-			BigDecimal total = cost.multiply(qtyoutstanding);
-			
-			tm.setValueAt(qtyoutstanding, row, 8);
-			tm.setValueAt(total, row, 9);
-
-		}		
-
-		return tm;
+		return Helper.buildTM(rs, strCols, strShadows, strHeadings);
 	}
 }
